Reports leave ZentaDexControllerListener in two ways, either posted to the worker thread or made directly on the caller's thread. The logic for that is written out once for events and again for lifecycle reports, and the worker repeats the choice of listener method a third time. The message kinds are bare 1s and 2s, easily confused with the lifecycle codes beside them. Have the posting logic and the choice of listener method each live in one place, with readable kinds, so the two routes cannot drift apart. Listeners must receive exactly the same calls as today.

dispatchEvent and dispatchLifecycle are the same method written twice. Each asks isEnabledAndReady, obtains a Message from the checked handler, fills what, arg1 and obj, and sends it; otherwise each calls the listener directly. Only two things differ: the number stored in what, and whether the direct call goes to onEvent or onLifecycle. Anyone changing how a record is posted has to make the same change twice and notice if one copy was missed.

The second repetition is less obvious. The switch in handleMessage maps what 1 to onEvent and what 2 to onLifecycle, while the direct branches hold the same pairing spread over two methods. So the rule that says which listener method a report belongs to exists once for the worker and once for the caller's thread, and nothing ties the two together. A change to one route could leave the other behaving differently, and that would only show when the enabled flag has a particular value.

The literals make this harder to read. In dispatchLifecycle, what is 2 and arg1 is the lifecycle code, which can itself be 1 or 2. A message with what 2 and arg1 1 is a lifecycle report carrying code 1, while what 1 with arg1 2 is an event carrying code 2. The present comment has to spell out the meaning of what 1 because the number says nothing. I name the two kinds WHAT_EVENT and WHAT_LIFECYCLE and keep their values at 1 and 2, since there is no reason to alter what the messages carry.

I keep dispatchEvent and dispatchLifecycle as one-line methods that supply the kind, so the code that reports through them needs no attention and still reads naturally. Behind them a single dispatch does the enabled check and either fills the message or goes direct. A single deliver then holds the switch, and both the direct branch and handleMessage call it. I could merge only the posting half and leave each direct call where it is, but dispatch would then need its own branch on the kind, and that is the very pairing I want to have once.

deliver is static and takes the listener as an argument on purpose. ListenerHandler is a static nested class with its own listener field, while the direct branch uses the listener of the instance doing the dispatch. Those are not necessarily the same object, so each side has to go on passing the one it uses now. Reading the field from inside a shared instance method would quietly change who receives a posted report, and the nested class has no enclosing instance to call it on anyway.

Take an event with code 5 while reporting is enabled. Today the message gets what 1, arg1 5 and the record in obj, and the worker calls onEvent(perfData, 5). Afterwards dispatch receives WHAT_EVENT, which is 1, fills the same three fields, and handleMessage passes them to deliver, which again calls onEvent(perfData, 5). For lifecycle code 2 with reporting disabled, today's direct branch calls onLifecycle(perfData, 2) on the caller's thread; the new path reaches the same call through deliver, still without a message being obtained.

The edges stay where they are. The enabled check still runs exactly once per report, before anything else. The null check on msg.obj remains in handleMessage and applies only to posted records, so the direct route gains no new exception. A message whose what is 3 matches no case today and is dropped; deliver has no default branch either, so it is still dropped, and the comment saying so moves along with the switch.

A test should pin both routes for both kinds: with the enabled supplier returning false, a recording listener should see the same method, record and code before the dispatching call returns; with it returning true, the same should arrive once the worker's looper has run. Lifecycle code 1 and event code 2 are the most useful values, because a mix-up between kind and code would show there first.

@@ -25,6 +25,10 @@
 import java.io.Closeable;
 
 public class ZentaDexControllerListener extends ControllerListenerAdapter<ImageDetails> implements Closeable {
+
+	// Message kinds, stored in Message.what; not to be confused with the codes in arg1.
+	private static final int WHAT_EVENT = 1;
+	private static final int WHAT_LIFECYCLE = 2;
 
 	private final TimeSource clock;
 	private final AppPreferences reusablePerfData;
@@ -158,29 +162,25 @@
 	}
 
 	private void dispatchEvent(AppPreferences perfData, int eventOnSubmit) {
+		dispatch(WHAT_EVENT, perfData, eventOnSubmit);
+	}
+
+	private void dispatchLifecycle(AppPreferences perfData, int lifecycle) {
+		dispatch(WHAT_LIFECYCLE, perfData, lifecycle);
+	}
+
+	private void dispatch(int what, AppPreferences perfData, int code) {
 		if (isEnabledAndReady()) {
 			Message msg = Checks.notNull(handler).obtainMessage();
-			// Message what 1 marks an event, with the code in arg1 and the record in obj, matching
-			// ListenerHandler's switch.
-			msg.what = 1;
-			msg.arg1 = eventOnSubmit;
-			msg.obj = perfData;
-			handler.sendMessage(msg);
-		} else {
-			this.listener.onEvent(perfData, eventOnSubmit);
-		}
-	}
-
-	private void dispatchLifecycle(AppPreferences perfData, int lifecycle) {
-		if (isEnabledAndReady()) {
-			Message msg = Checks.notNull(handler).obtainMessage();
-			msg.what = 2;
-			msg.arg1 = lifecycle;
+			// The kind goes in what, the code in arg1 and the record in obj, which is where
+			// ListenerHandler reads them.
+			msg.what = what;
+			msg.arg1 = code;
 			msg.obj = perfData;
 			handler.sendMessage(msg); // Using a handler on another thread
 		} else {
 			// Calling directly on the same thread
-			this.listener.onLifecycle(perfData, lifecycle);
+			deliver(this.listener, what, perfData, code);
 		}
 	}
 
@@ -205,6 +205,20 @@
 		return (sampled) ? new AppPreferences() : reusablePerfData;
 	}
 
+	/* Calls the listener method that belongs to the message kind, on the current thread */
+	private static void deliver(IconPack listener, int what, AppPreferences perfData, int code) {
+		// Kinds other than these two are ignored.
+		switch (what) {
+			case WHAT_EVENT:
+				listener.onEvent(perfData, code);
+				break;
+
+			case WHAT_LIFECYCLE:
+				listener.onLifecycle(perfData, code);
+				break;
+		}
+	}
+
 	// Handles events on the worker thread
 	static class ListenerHandler extends Handler {
 		private final IconPack listener;
@@ -217,16 +231,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AppPreferences perfData = (AppPreferences) Checks.notNull(msg.obj);
-			// Messages with a what other than 1 or 2 are ignored.
-			switch (msg.what) {
-				case 1:
-					listener.onEvent(perfData, msg.arg1);
-					break;
-
-				case 2:
-					listener.onLifecycle(perfData, msg.arg1);
-					break;
-			}
+			deliver(listener, msg.what, perfData, msg.arg1);
 		}
 	}
 
